The current job details page has no answer for a job that has left the current list, for example because it finished after the summary page showed it. In that case the details page shows an empty property sheet and a generic title, with no explanation. Pressing Stop does nothing and silently returns to the same empty page. Both cases should tell the user that the selected job is no longer among the current jobs. The details page should still name the job. A Stop with nothing left to stop should land on the current jobs summary with that message.

The details page takes the job id from the "CurJob" page session attribute. initModelRows lists the jobs with setShowAllJobs(false) and walks the list looking for that id. When it finds the job, it sets the page title and fills the property sheet, then returns. When no entry matches, the loop simply runs out and the method ends. Nothing is set: no title, no id, no alert. The code's own comments say as much. One says an empty list "shows no job data without an alert". Another says a null attribute leaves "the property sheet ... unfilled".

This is not an exotic case. Jobs are short-lived by nature. The list is fetched with setShowAllJobs(false), so a job that completes probably drops out of it. A user who opens the details of a job near its end, or who reloads the page later, will hit this path. Today they see a blank page and cannot tell whether the job finished, was removed, or whether the UI broke.

The Stop handler has the same gap. It performs the same lookup. On a match it kills the job, switches vb to the summary view bean and adds a confirmation. On a failed kill it adds an error to the parent view bean. With no match, vb stays the parent view bean and the request is forwarded there with no alert. The trailing comment states this outright. The user presses Stop on a job that has just ended and is left where they were, on the empty page, with no hint that there was nothing to stop.

What I want is one message, "this job is no longer among the current jobs", with the id substituted in. It should be shown in both places. On the details page it goes on the page itself, as an info alert on this view bean. The page should also keep naming the job: the title gets the id through the same setPageTitle call the found path uses, and the idData field gets the id. In the Stop handler, the right destination is the summary page rather than the parent. The summary is where the user can see what is really running, and it matches where a successful stop already goes. So the not-found branch replaces vb with the summary view bean and attaches the info alert there.

The message text lives in one small private method, getJobNotFoundMessage. It calls UIUtil.getBUIString1Subst with a new resource key, "se6920ui.jobs.current.details.jobNotFound", and the job id. Both paths use it, so the wording cannot drift between them. The key is new, so the UI resource bundle has to gain an entry for it alongside this work. That entry is something to check before release. I substitute an empty string when the id is null, because I do not want to rely on how the substitution helper treats a null argument.

I considered a larger restructuring. The init, list and search sequence appears twice, once in initModelRows and once in handleStopButtonRequest, and a shared lookup method is the obvious pull. But that would rewrite both methods wholesale and change their trace texts and error paths. This need does not ask for that. The duplication already behaves identically in both places: same setShowAllJobs(false), same equals check on the id. What is missing is only what happens after the search comes up empty. So I keep both searches as they are and add handling at the point where each loop ends without a match.

In initModelRows that point is easy to find. The found path always returns from inside the loop, so any code after the loop runs only when nothing matched. That covers three cases: a null id, an empty list, and a list without the id. No flag is needed there. The new tail traces the miss and then, if the id is known, sets the title and idData. It then raises the info alert with SEAlertComponent.info(this, ...). The class extends SEViewBeanBase, which is the type the existing info call is given. So passing this is the same call shape used for the summary view bean, and the alert probably renders through the base page's alert component like the others.

The Stop handler differs because the matching iteration ends with break, not return. Falling out of the loop therefore does not mean "not found". So I add a jobFound flag, false before the loop and set to true right after the continue check, before the kill is attempted. After the loop, if the flag is still false, vb becomes the summary view bean and gets the info alert. The single vb.forwardTo(rq) at the end stays as the one exit.

A failed kill still sets jobFound, so it keeps its current behaviour: the error goes to the parent and the forward returns there. I resolve the summary view bean with the same class$ expression the handler and the back link already use inline. This keeps the new branch in the file's own idiom.

Take an example. The session holds "42", and the current list contains only job "41". Today the details page shows the default title, empty fields and no alert. Stop forwards to the parent view bean with nothing said, which probably just redisplays the same empty page. With the change, the details page shows the job-details title for 42, the id field reads "42", and an info alert states that job 42 is no longer among the current jobs. Stop goes to the summary page carrying the same alert. When "42" is in the list, nothing differs from today on either path: the display returns from inside the loop as before, and Stop sets jobFound, kills, and forwards with the existing confirmation or error.

For a null attribute, the equals check matches nothing, exactly as before. The page then shows the alert with an empty id, and leaves the title and id field alone rather than feeding null into setPageTitle or the model. For an empty list, the loop body never runs, and the same tail applies. Lookup failures are untouched. A failed init or getItemList still traces, alerts the parent view bean and forwards, and those paths return before the new code is reached.

Several comments become false and need mending. The header comment at the top of the class describes the display and Stop behaviour and now has to mention the not-found alert and the summary forward. The note beside the jobId read in initModelRows and the note about an empty list skipping the loop both claim there is no alert. In the Stop handler, the comment on vb's declaration says only a successful kill replaces it. The comment before the final forward says an unmatched id returns to the parent without an alert.

A test should cover both sides. For the display, it should check that a session id absent from a stubbed job list produces an info alert on the page, with the id set in idData. A null id should produce the alert with no title or id set. For Stop, an absent id should forward to the summary view bean with the info alert and never call kill. A present id should keep forwarding to the summary with the existing confirmation. A present id whose kill throws should keep landing on the parent view bean with the killFailed error.

@@ -2,10 +2,12 @@
  * Shows the details of one current job and lets the user stop it, reading the job id from the
  * "CurJob" page session attribute. On display, initModelRows creates a job manager, lists the jobs
  * and finds the entry with that id. It then copies the job's description, id, start time, elapsed
- * time, percent done and status into the property sheet model built by the constructor. The Stop
- * handler repeats the same lookup, kills the matching job and forwards to the current jobs summary
- * page with a confirmation; the back link forwards there directly. Failures are traced, reported
- * as alerts on the parent view bean, and end with a forward back to it.
+ * time, percent done and status into the property sheet model built by the constructor; if no
+ * listed job has that id, the page instead shows an alert saying the job is no longer current. The
+ * Stop handler repeats the same lookup, kills the matching job and forwards to the current jobs
+ * summary page with a confirmation, or with the same "no longer current" alert when there is
+ * nothing left to stop; the back link forwards there directly. Lookup and kill failures are traced,
+ * reported as alerts on the parent view bean, and end with a forward back to it.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.jobs;
 
@@ -241,8 +243,8 @@
         // Add the breadcrumb for this page
 	    addBreadcrumb("se6920ui.jobs.current.details.breadcrumb");
 
-        // If the attribute is null, no job id matches in the equals check below, and the property
-        // sheet is left unfilled.
+        // If the attribute is null, no job id matches in the equals check below; the property
+        // sheet is left unfilled and the page reports that the job is no longer current.
         String jobId = (String)getPageSessionAttribute ("CurJob");
 
         // Get job manager
@@ -279,7 +281,8 @@
            vb.forwardTo(rq);
            return;
         }
-        // An empty list skips the loop, and the page shows no job data without an alert.
+        // An empty list skips the loop, and the page shows no job data but reports that the job is
+        // no longer current.
         int numJobs = jobList.size();
         Trace.verbose(this, "initModelRows", "Jobcount is:" +
             Integer.toString(numJobs));
@@ -349,6 +352,16 @@
            // Only the first job with a matching id is shown.
            return;
         }
+
+        // No listed job has the id: the job finished or was removed after the summary page
+        // listed it, or no job was selected. Say so instead of showing an empty property sheet;
+        // the title and id field still name the job when its id is known.
+        Trace.verbose(this, "initModelRows", "No listed job matches id: " + jobId);
+        if (jobId != null) {
+            setPageTitle( "se6920ui.jobs.current.details.pagetitle", jobId);
+            propertySheetModel.setValue ("idData", jobId);
+        }
+        SEAlertComponent.info(this, getJobNotFoundMessage(jobId), "");
     }
 
     private void createPropertySheetModel() {
@@ -360,6 +373,17 @@
         }
     }
 
+    /**
+     * Returns the localized message telling the user that the selected job is no longer among
+     * the current jobs, with the job id substituted; an empty id is substituted when no job was
+     * selected.
+     */
+    private String getJobNotFoundMessage(String jobId) {
+        return UIUtil.getBUIString1Subst(
+            "se6920ui.jobs.current.details.jobNotFound",
+            jobId == null ? "" : jobId);
+    }
+
     // Event Handler Methods ----------------------------------------------
     /**
      * Handler method for back to index page link
@@ -383,7 +407,8 @@
 	    RequestContext rq = RequestManager.getRequestContext();
         ConfigContext cfgctx = UIUtil.getConfigContext();
         // vb starts as the parent view bean, which receives errors and the final forward; after a
-        // successful kill it is replaced by the summary view bean.
+        // successful kill, or when the job is no longer listed, it is replaced by the summary view
+        // bean.
         ViewBean vb = getParentViewBean();
         JobManagerInterface jobManIF =
              JobManagerFactory.create();
@@ -417,13 +442,16 @@
         // The job to stop is found by the same "CurJob" id that initModelRows used.
         String jobId = (String)getPageSessionAttribute ("CurJob");
 
-        // Look for the selected job to cancel
+        // Look for the selected job to cancel; jobFound stays false if the job is no longer
+        // listed, for example because it finished after the details page was shown.
+        boolean jobFound = false;
         JobInterface jobIF;
         for (int j = 0; j < numJobs; j++) {
             jobIF = (JobInterface)jobList.get (j);
             if (jobIF.getId ().equals (jobId) == false) {
                 continue;
             }
+            jobFound = true;
             Trace.verbose(this, "Cancelling current job:", jobId);
 
             try {
@@ -453,8 +481,15 @@
            // The loop ends after the matching job whether or not the kill succeeded.
            break; // Nothing more to do
         }
-        // If no job matched, vb is still the parent view bean, and the request returns there
-        // without an alert.
+        if (!jobFound) {
+            // The job finished or was removed after the details page was shown, so there is
+            // nothing left to stop. Go back to the summary page, which no longer lists it, and
+            // say why instead of silently returning to this page.
+            Trace.verbose(this, "Current job no longer listed:", jobId);
+            vb = getViewBean(class$com$sun$netstorage$array$mgmt$cfg$bui$jobs$JobsCurrentSummaryViewBean == null ? (class$com$sun$netstorage$array$mgmt$cfg$bui$jobs$JobsCurrentSummaryViewBean = class$("com.sun.netstorage.array.mgmt.cfg.bui.jobs.JobsCurrentSummaryViewBean")) : class$com$sun$netstorage$array$mgmt$cfg$bui$jobs$JobsCurrentSummaryViewBean );
+            SEAlertComponent.info((SEViewBeanBase) vb,
+                getJobNotFoundMessage(jobId), "");
+        }
         vb.forwardTo(rq);
     }
 
